The option list always paints the selected row orange and every other row blue, with white text in both cases, and the colour strings are hard-wired inside the row-binding code. Any screen that wants this selectable list in its own colours has to copy the whole adapter just to change four values. Screens should be able to set the background and text colours for the selected row and for the other rows, and to go back to the current look. Anyone who sets nothing should see exactly what they see today.

The adapter shows City options as rows and marks one of them as selected. In getView, each bound row checks city.getSelected(). A selected row gets its background from Color.parseColor("#ff8008") and an unselected row from Color.parseColor("#125790"). Both branches set the text colour with Color.parseColor("#FFFFFF"). Those four literals are the only description of how the list looks, and they sit inside the binding branch. Nothing outside the adapter can reach them. This adapter is about a selectable list of options, and how the selected row stands out is the main visual choice such a list makes. Tying that choice to one screen's palette is the real gap here.

I want the colours to live in the adapter's state. There are four values: the background and text of the selected row, and the background and text of the other rows. They start at today's values, and getView reads them instead of parsing literals. The defaults also go into private static constants, so the adapter can restore them without repeating the hex strings in two places.

The literals could also move into the layout as resources, or a caller could subclass and override getView. I'm not taking either route. A resource needs new entries outside this file. Subclassing forces a caller to re-implement the view-holder logic just to swap a colour. Plain int fields with setters are the smallest option, and they match how getView already consumes the values, since setBackgroundColor and setTextColor both take colour ints.

The setters come in pairs, one for the selected row and one for the normal rows. Each takes a background and a text colour. Pairing by state matches how the branch in getView is written. It also keeps a caller from recolouring only the background and ending up with text that no longer reads against it. The caller has to decide the text colour together with the background. I also want a method that brings back the defaults. That lets a screen that themed the list temporarily return to the standard look without knowing the hex values.

Each setter and the reset call notifyDataSetChanged. Selection already lives in the City objects, and the adapter only reflects it, so a colour change is purely visual. The rows on screen still show the old colours until they are rebound, and refreshing is what makes the change visible at once. This matches how select and setItems both refresh after they change anything. If the list is empty, the refresh is harmless.

There is a side benefit. Today every bind calls Color.parseColor on each row, twice per row. With the fields in place, the strings are parsed once, when the class is initialised, and getView only passes ints through. That is a by-product, not the goal. It does remove string parsing from the scroll path.

Here is one example. With no setter called, a selected row binds with background #ff8008 and white text, and an unselected row binds with #125790 and white text, the same as now. The values are identical, so WithdrawCashActivity sees no change. It constructs the adapter with only a context and goes on to read getCount. If a screen calls setSelectedColors(Color.parseColor("#2E7D32"), Color.WHITE), then after the refresh the selected row is green with white text and the unselected rows stay blue. A later resetColors() turns the selected row orange again.

Recycled rows need care. The existing comment points out that every bind sets both colours, so a recycled row never keeps the previous row's state. The new branch keeps that property, because each branch still sets both the background and the text colour, now from the fields. I'll reword that comment so it speaks of the selected and normal colour pairs and keeps the orange and blue only as the default. The header comment should also say that the colours are configurable and name the two setters. Otherwise it would read as if the look were fixed.

The values are raw ARGB ints, so a caller who passes something like 0x125790 without an alpha byte gets a fully transparent background. I will say in the setter comments that the arguments are colour ints, such as those from Color.parseColor, which always include alpha. I won't try to correct the alpha silently, because a caller may want a translucent row on purpose. The fields are plain instance state with no thread handling. That fits an adapter that is only touched on the UI thread.

None of the existing public methods change. select still writes flags into the City objects, setItems still keeps the current list when it is given null, and getCount, getItem and getItemId are untouched. The constructor keeps its signature, and the colour fields are initialised at declaration, so no caller needs to pass anything new. The static defaults call Color.parseColor at class initialisation. On a device that is no different from calling it in getView.

A test should check four things. First, an adapter with no colour calls renders the selected row with #ff8008 and the others with #125790, with white text on both. Second, after setSelectedColors and setNormalColors, freshly bound and recycled rows use the new pairs in both states. Third, resetColors brings back the original values. Fourth, changing colours leaves every City's selected flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows City options as coloured item_choice rows, one of which can be marked selected. setItems
  * supplies the list, and select writes the selected flag into each City object. getView colours
- * rows from that flag, so the selection lives in the items, not in the adapter.
+ * rows from that flag, so the selection lives in the items, not in the adapter. The row colours
+ * default to an orange selected row and blue other rows, both with white text, and callers can
+ * replace either pair through setSelectedColors and setNormalColors.
  */
 package com.lanvotec.idb.activity.my.adapter;
 
@@ -22,14 +24,63 @@
 
 public class SelectableOptionAdapter extends BaseAdapter {
 
+    // Default colours, restored by resetColors.
+    private static final int DEFAULT_SELECTED_BACKGROUND = Color.parseColor("#ff8008");
+    private static final int DEFAULT_SELECTED_TEXT = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_NORMAL_BACKGROUND = Color.parseColor("#125790");
+    private static final int DEFAULT_NORMAL_TEXT = Color.parseColor("#FFFFFF");
+
     private Context context;
     /**
      * Starts empty. select and getView cast each element to City.
      */
     private List items = new ArrayList();
 
+    /**
+     * Background and text colours of the selected row.
+     */
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT;
+
+    /**
+     * Background and text colours of every other row.
+     */
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT;
+
     public SelectableOptionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the background and text colours of the selected row and redraws the list. Both are
+     * colour ints including alpha, such as those from Color.parseColor.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours of the rows that are not selected and redraws the
+     * list. Both are colour ints including alpha, such as those from Color.parseColor.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default orange selected row and blue other rows, both with white text.
+     */
+    public void resetColors() {
+        selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+        selectedTextColor = DEFAULT_SELECTED_TEXT;
+        normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+        normalTextColor = DEFAULT_NORMAL_TEXT;
+        notifyDataSetChanged();
     }
 
     // Marks only the item at the given position as selected
@@ -91,16 +142,15 @@
         City city = (City) items.get(position);
         if (city != null) {
             viewHolder.label.setText(city.getCityName());
-            // Selected rows get an orange background and others blue, with white text in both
-            // cases. Every bind sets both colours, so recycled rows show the right state.
+            // Selected rows use the selected colour pair and others the normal pair; by default
+            // an orange or blue background with white text in both cases. Every bind sets both
+            // colours, so recycled rows show the right state.
             if (city.getSelected()) {
-                viewHolder.background.setBackgroundColor(Color
-                        .parseColor("#ff8008"));
-                viewHolder.label.setTextColor(Color.parseColor("#FFFFFF"));
+                viewHolder.background.setBackgroundColor(selectedBackgroundColor);
+                viewHolder.label.setTextColor(selectedTextColor);
             } else {
-                viewHolder.background.setBackgroundColor(Color
-                        .parseColor("#125790"));
-                viewHolder.label.setTextColor(Color.parseColor("#FFFFFF"));
+                viewHolder.background.setBackgroundColor(normalBackgroundColor);
+                viewHolder.label.setTextColor(normalTextColor);
             }
         }
         return view;
